A successful init request ends by writing its result to the cache file on whatever thread delivered the answer, so that thread waits for the disk. The write goes straight into the existing file, so an interruption leaves a broken copy where a good one stood. Results that came from local data overwrite the stored one as well.

Storing should no longer hold up the thread that delivers the result. The cache file should only ever change from one complete result to another, and local data should be stored only when nothing is there yet. File name, content format and callback order must stay as they are.

On success the present code calls the caller's onSuccess, then builds the path under the cache directory, turns the model into JSON, encodes it as Base64 and hands it to FileUtils.writeText, all in one stretch on one thread. The caller does hear of success first, but the thread that carried the answer is not free until the disk work is done. Init is started from the login flow and from two dialogs that pass an activity, so that thread is probably the main one, where file access is least welcome.

The second weakness is where the text goes. The path given to writeText is the final one, so the old content is probably gone as soon as the write starts. Suppose the JSON is {"a":1}. Its seven bytes encode to eyJhIjoxfQ==, twelve characters. If the process dies or the disk fills after five of them, the file holds eyJhI, and the complete result that was there before is lost.

The third point is spelled out by the comment in the success branch: the file is written even when the result came from local data. Say the stored file holds a server result and the next init is answered with fromLocal set to true. Today the local result replaces the server's. Local data is at best a repeat of what the server said and may well be older, so it has no claim on the place of a stored result.

I don't want to skip local results altogether. Something that reads this file may count on it existing after any successful init, and on a first start without a network the local result could be the only one there is. So a local result is stored when the target is missing or empty, and left alone otherwise. File.length() returns 0 in both of those cases, so one comparison covers them. A server result is always written, as it is now.

For the thread I use a single-thread executor held by the singleton. Starting a fresh thread per result would be shorter, but init has several callers and two results can arrive close together; separate threads could then finish in the wrong order or write over each other. One worker keeps the writes in the order they are queued. It also makes the check for an existing file safe within the process, since no other write from here can slip in between the check and the replacement.

The model is still turned into a JSON string before the work is queued, right after the callback, just as now. The caller has the same model in hand and may change it later, so serialising it on the worker would risk a half-changed document. Only the encoding and the file access move. The queued work receives the cache directory and the string, not the context, so it does not itself hold on to an activity that a dialog passed in.

To keep the target whole, the text goes to a neighbouring file with a .tmp ending, which is then renamed over the target. Both sit in the same directory, so on Android the rename swaps the content in one go. I keep FileUtils.writeText for the writing so that the bytes come out as they do today. The present call ignores any outcome it might report, so I compare sizes instead: Base64 is ASCII, so a complete file has at least as many bytes as the text has characters. In the example, five bytes against twelve means the temporary file is deleted and the old result stays. Any leftover temporary file is deleted first, so an old fragment cannot pass that comparison.

Two limits remain. A process killed just after success may lose the new result, but the previous one survives. A file already cut short by the present code is not empty, so local data won't repair it; the next server result will. It still has to be checked that nothing reads the file immediately after success and expects the new content, though a reader inside the callback already runs before the write today.

Tests should pin down the file name and the exact Base64 text for a known JSON, and that onSuccess runs before anything is stored. They should also cover a local result with no file, with an empty file and with a filled one, where only the last leaves the file untouched. Two server results in quick succession should leave the second in place, and a write that falls short should leave the former content intact with no .tmp file behind.

@@ -2,7 +2,8 @@
  * Runs the init request through a lazily created singleton. It marks the URL_INIT step as begun
  * and posts the value of CommonUtils.getSignMd5Str under the smd5 key to the init endpoint. It
  * ends the step on either outcome and passes the result or an error to the caller. On success it
- * stores the result's JSON, Base64-encoded, in a cache file.
+ * stores the result's JSON, Base64-encoded, in a cache file. The file is written on a background
+ * thread and replaced as a whole, and a result from local data never replaces a stored one.
  */
 package com.ralsatec.global.http;
 
@@ -19,9 +20,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InitManager {
+    private static final String CACHE_FILE_NAME = "global_init_result_cache.txt";
     private static volatile InitManager instance;
+    // A single thread, so that writes keep the order they are queued in and never overlap.
+    private final ExecutorService cacheWriter = Executors.newSingleThreadExecutor();
 
     private InitManager() {
     }
@@ -60,12 +66,9 @@
                 if (result == null) {
                     callback.onError(-1, "null result");
                 } else {
-                    // The caller hears of success before the cache file is written, and the file
-                    // is written even when the result came from local data.
+                    // The caller hears of success before the cache file is written.
                     callback.onSuccess(result, fromLocal);
-                    String path = context.getCacheDir() + File.separator + "global_init_result_cache.txt";
-                    String json = result.toJson().toString();
-                    FileUtils.writeText(path, new String(Base64.encode(json.getBytes(), Base64.NO_WRAP)), false);
+                    storeResult(context.getCacheDir(), result.toJson().toString(), fromLocal);
                 }
             }
 
@@ -75,4 +78,37 @@
             }
         });
     }
+
+    /**
+     * Queues the result for storage. The JSON is passed as text, so later changes to the model do
+     * not reach the file.
+     */
+    private void storeResult(final File cacheDir, final String json, final boolean fromLocal) {
+        cacheWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                File target = new File(cacheDir, CACHE_FILE_NAME);
+                // Local data is stored only when there is nothing yet.
+                if (fromLocal && target.length() > 0) {
+                    return;
+                }
+                replaceFile(target, new String(Base64.encode(json.getBytes(), Base64.NO_WRAP)));
+            }
+        });
+    }
+
+    /**
+     * Writes the Base64 text beside the target and moves it into place once it is complete, so
+     * that the target holds either its former content or all of the new one.
+     */
+    private static void replaceFile(File target, String text) {
+        File temp = new File(target.getPath() + ".tmp");
+        // A leftover from an interrupted write must not pass the length check below.
+        temp.delete();
+        FileUtils.writeText(temp.getPath(), text, false);
+        // Base64 is plain ASCII, so each character takes one byte.
+        if (temp.length() < text.length() || !temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
 }
